When the one-tap bind request fails, the page shows a toast telling the user to try again, but nothing on the page lets them. The one-tap page is not opened again, so the only way forward is the manual form, which the message does not mention. After such a failure the user should be able to choose between opening the one-tap page again and carrying on by hand. If one-tap is unavailable when they ask for it, tell them so and direct them to the phone field. Someone who has already left the page should still get just the toast.

The failure callback of the one-tap bind does two things today: it sends a failure report under "phone_bind" and shows the toast "手机号绑定失败，请重试". The toast asks for a retry, but the callback starts nothing and offers nothing. The comment above it says the activity stays open so the user can fall back to manual entry, which is true, yet the message gives no hint of that.

The cause lies in the shape of the flow. The bind request runs only when the authentication callback sees code 6000 and hands content on to bindPhoneWithToken. After a failed request there is no token in hand and no route back into startLoginAuth from the failure branch. As far as I can tell, the user would have to leave this page and come back to get a second attempt.

Take a concrete run. The callback arrives with code 6000 and content "tok-1", the bind request goes out, and the connection drops. Under the present lines the report is sent, the toast appears for a moment, and the user is left on the form. Under the new lines the report is sent exactly as before, and then a dialog with the same sentence offers "一键绑定" and "手动输入". The first opens the one-tap page again, and the second puts the cursor in the phone field.

The cheapest alternative would be to resend "tok-1" when the user asks for a retry. I decide against it. A login token of this kind is probably short-lived and usable once, and the failure may well have been the server refusing that very token. Sending it again could fail for ever, whereas going through startLoginAuth gets a fresh token every time. It also means the retry is the same flow as the first attempt, not a second variant of it.

Retrying automatically is the other option I drop. The one-tap page asks the user to confirm, so opening it again unasked would take the screen away from someone who may already be turning to the form. A choice is more honest, and it makes the text of the message true at last. The flow cannot loop by itself either, because each further attempt needs a tap.

For the retry to be dependable, startLoginAuth has to say whether it got anywhere. Today it returns void and leaves silently when isInitSuccess or checkVerifyEnable is false. That silence suits the automatic opening, where the form is simply there underneath. It does not suit a button the user has just pressed, because the dialog would close and nothing at all would happen.

So startLoginAuth returns false from those two early exits and true once it has called loginAuth. The checks themselves and their order stay the same. A caller that ignores the value gets what it gets now, so the automatic opening remains quiet when one-tap is unavailable. The true result means only that the page was requested; whether a token follows is still reported through the callback.

The second example exercises that value. The bind fails because mobile data has gone, the user presses "一键绑定", and checkVerifyEnable returns false. With a void method the tap would be lost. With the new lines retryOneTapBind sees false, shows "暂时无法一键绑定，请手动输入手机号" and moves focus to the phone field, so the user knows which path is left.

I considered checking availability before showing the dialog and hiding the one-tap button when the check fails. That asks the question too early. A dropped connection is a likely reason for the failure in the first place, and the user may restore it while the dialog is up. Asking at the moment of the tap gives the current answer, and the false result covers the case where it is still no.

Timing needs care. The response comes back asynchronously, so the user may have closed the page before it arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, while a toast is harmless. Therefore offerOneTapRetry looks at isFinishing and isDestroyed first and, in either case, shows the same toast as today and stops there. Nobody who has left sees anything new.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance by a configuration change. A dialog left showing at that point leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling the superclass. The field is null on every visit where no one-tap bind fails, so the check there covers the ordinary case.

The dialog does not close on a touch outside it, since a stray tap would bring back the very dead end I am removing. Back still cancels it, which leaves the user on the form. Choosing manual entry does not clear the phone field; it only takes focus and puts the cursor after whatever is already typed, so a half-entered number survives. I do not force the keyboard open, because the activity window may not have regained focus while the dialog button is being handled.

Authentication results other than 6000 are deliberately left alone. The comment beside that branch says they end with no toast or bind, and one of them is probably the user closing the one-tap page. Answering that with an offer to open it again would be a nuisance. The dialog belongs only to the case where the user has confirmed one-tap and the bind itself has failed. Callers are unaffected: the login screen opens this page through start, and a test opens it through startForResult, and neither signature changes.

A test should make the token bind fail on a live activity and check that the dialog shows "手机号绑定失败，请重试" with both buttons. Pressing "手动输入" should focus the phone field and keep its text. Pressing "一键绑定" with checkVerifyEnable false should show the fallback toast and focus the field, and with both checks true it should call loginAuth again. Two more cases are worth pinning down: a failure after finish shows the toast and no dialog, and destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,15 @@
  * IO thread, handle the result on the main thread and, on success, meet in showBindSuccess. That
  * method records tracking events, sets RESULT_OK and finishes. The overridden finish then reopens
  * the home screen when the page was started with the "splash" origin.
+ *
+ * When the bind request of the one-tap path fails, a dialog lets the user open the one-tap page
+ * again, which fetches a fresh token, or carry on with manual entry.
  */
 package com.garlanex.app.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -69,6 +73,12 @@
     private String fromPage;
 
     /**
+     * Dialog offered after a failed one-tap bind. It stays null until the first such failure and is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Passing "splash" as from makes every exit from this page, whether success, close or back,
      * open the home screen.
      */
@@ -161,6 +171,16 @@
         if ("splash".equals(fromPage)) {
             new JumpUtil().openHome((Context) this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on a configuration change.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitPhoneBind() {
@@ -293,15 +313,18 @@
 
     /**
      * 开启极光认证
-     */
-    private void startLoginAuth() {
-        // If the SDK is not initialised or verification is unavailable, the method returns quietly
-        // and the user stays on the manual form.
+     *
+     * @return true once the one-tap page has been requested, false when one-tap is unavailable. The
+     * outcome of the authentication itself is only known in the loginAuth callback.
+     */
+    private boolean startLoginAuth() {
+        // If the SDK is not initialised or verification is unavailable, nothing is shown here and
+        // the user stays on the manual form. The caller decides whether that needs a message.
         if (!JVerificationInterface.isInitSuccess()) {
-            return;
+            return false;
         }
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            return;
+            return false;
         }
         JVerifyUIConfig uiConfig = buildLoginAuthUiConfig();
         JVerifyUIConfig defaultUI = buildDefaultUiConfig();
@@ -349,6 +372,7 @@
                 bindPhoneWithToken(content);
             }
         });
+        return true;
     }
 
     /**
@@ -407,9 +431,56 @@
                         // The prefix marks the one-tap path in the failure report. The activity
                         // stays open so the user can fall back to manual entry.
                         SLSUtil.report("phone_bind",false,"极光绑定手机号方式，" + (e != null ? e.getMessage() : ""), SLSUtil.Level.error);
-                       ToastUtils.showShort("手机号绑定失败，请重试");
+                        offerOneTapRetry();
                     }
                 });
+    }
+
+    /**
+     * 一键绑定失败，让用户选择重新一键绑定或手动输入手机号
+     */
+    private void offerOneTapRetry() {
+        String message = "手机号绑定失败，请重试";
+        // The response can arrive after the user has left the page. A dialog needs a live window,
+        // so in that case only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("一键绑定", (dialog, which) -> retryOneTapBind())
+                .setNegativeButton("手动输入", (dialog, which) -> focusPhoneInput())
+                .create();
+        // A stray touch must not throw the choice away. Back still cancels the dialog and leaves
+        // the user on the manual form.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新打开一键绑定页面
+     */
+    private void retryOneTapBind() {
+        // Goes through the whole auth flow again instead of resending the old token, because the
+        // server may have refused that very token.
+        if (startLoginAuth()) {
+            return;
+        }
+        // Availability can change between the failure and this tap, for example when mobile data is
+        // switched off. The user asked for one-tap here, so staying silent would look like a dead
+        // button.
+        ToastUtils.showShort("暂时无法一键绑定，请手动输入手机号");
+        focusPhoneInput();
+    }
+
+    /**
+     * 将焦点移到手机号输入框
+     */
+    private void focusPhoneInput() {
+        phoneNumberEdit.requestFocus();
+        // Keeps a number that is already typed and puts the cursor behind it.
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
     }
 
     /**
